When the service side does not handle a transaction, for example because the two processes run different versions, the caller is told nothing. The call appears to succeed and returns false, 0 or null, just like a real answer. Such calls should fail with a RemoteException that names the transaction and the interface, so callers can tell a refused call from a genuine result.

Proxy holds the service's binder as a plain IBinder in mRemote and calls transact on it directly. That method reports failure in two ways: it throws a RemoteException when the transport breaks, and it returns false when the other side does not handle the code. callString shows what happens to the second signal: the boolean is dropped and the code goes straight on to readException and readString. The header comment describes the same sequence for every call, so the other methods probably share the gap.

A refused call leaves the reply Parcel empty. Reading an int from an empty Parcel gives 0, which readException takes as "no exception", and readString gives null. Take audioPlayerStop, code 20, against a service that does not know that code. Today callString returns null, which is also a legitimate answer. With the check in place, the same call throws a RemoteException whose message begins "Service did not handle transaction 20 of" and ends with DESCRIPTOR. If transact returns true and the service replies with null, the caller still gets null. As far as I know, the platform also reports false when the service method dies with an exception type that a Parcel cannot carry, so that case should surface too.

I could test the boolean after each transact call, but that repeats the same condition in every method, and the next method added could easily forget it. Instead I make mRemote a small holder whose transact takes the same four arguments and throws on false. Call sites written as mRemote.transact(...) keep compiling and all gain the check. asBinder has to keep returning the real IBinder, since callers and the framework compare or link to that object, so it unwraps the holder. Nothing about the codes, the argument order or the reply format moves.

RemoteException fits better than an unchecked exception. It is already declared on callString and on transact itself, so callers are obliged to deal with it, whereas an IllegalStateException could bring down a screen that merely stops playback. The visible difference for callers is that a refused call now lands in their RemoteException handling instead of continuing with false, 0 or null; code that starts a download, say, no longer stores 0 as a task id. The constructor that takes a message needs API level 15, which still has to be checked against the app's minimum. The throw happens inside callString's try, so its cleanup should run as it does for a dead service.

A test can wrap a fake IBinder whose transact returns false and whose queryLocalInterface returns null, then expect a RemoteException with the code in its message. A second fake that writes the no-exception header and a null String and returns true should still yield null, and asBinder should return the very binder that was passed in. It is also worth confirming that every handled case on the service side returns true, because a stray false would now become a failure.

@@ -2,7 +2,8 @@
  * Exposes messaging, upload, download, audio recording and playback to callers, normally in
  * another process, over Binder. A caller passes the service's binder to asInterface and uses the
  * returned Proxy. Every call is synchronous: it writes DESCRIPTOR and its arguments, blocks in
- * transact, then reads an exception header and any result. onTransact reads the same fields in the
+ * transact, then reads an exception header and any result. A call that the service does not handle
+ * fails with a RemoteException. onTransact reads the same fields in the
  * same order, calls the implementation and writes the reply. Listener objects travel as binders,
  * so the service receives Proxies that call back into the caller, and getFileUploadServiceContrl
  * hands a control binder back the other way.
@@ -398,15 +399,37 @@
 		 */
 		private static class Proxy implements IWelberenService {
 
-			private IBinder mRemote;
+			/**
+			 * Holds the service's binder and checks the result of transact. A false result leaves
+			 * the reply empty, which would otherwise read as "no exception" followed by false, 0
+			 * or null.
+			 */
+			private static class CheckedRemote {
+
+				final IBinder binder;
+
+				CheckedRemote(IBinder binder) {
+					this.binder = binder;
+				}
+
+				void transact(int code, Parcel data, Parcel reply, int flags)
+						throws RemoteException {
+					if (!binder.transact(code, data, reply, flags)) {
+						throw new RemoteException("Service did not handle transaction " + code
+								+ " of " + DESCRIPTOR);
+					}
+				}
+			}
+
+			private final CheckedRemote mRemote;
 
 			Proxy(IBinder remote) {
-				mRemote = remote;
+				mRemote = new CheckedRemote(remote);
 			}
 
 			@Override
 			public IBinder asBinder() {
-				return mRemote;
+				return mRemote.binder;
 			}
 
 			public java.lang.String getInterfaceDescriptor() {
@@ -772,7 +795,8 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(arg);
 					// Blocking call on the given code: the Stub reads one String and replies with
-					// one String after the exception header.
+					// one String after the exception header. A code that the service does not
+					// handle throws here, so a null result is always the service's own answer.
 					mRemote.transact(code, _data, _reply, 0);
 					_reply.readException();
 					_result = _reply.readString();
